Callers who catch an exception can only hand it to the logger at debug and warn level through one particular name each, d and warnWithCause, and at info level not at all. Someone using info, log, w or logWarning has to flatten the exception into the message, so the stack trace is lost just where a recoverable failure needs explaining. Every name at the debug, info and warn levels should also accept a tag, a message and a Throwable, and log the trace at that name's own level. Existing calls must keep logging exactly what they log today.

The facade promises that every name at a level logs the same way, but that does not hold once an exception is involved. At debug level only d takes a Throwable, and it calls Log.d directly. At warn level only warnWithCause takes one, and it calls Log.w directly. At info level, i forwards a tag and a message to info, and there is no form that carries a cause at all. The choice of alias, which should be a matter of taste, decides whether a stack trace can reach the log.

This matters because callers do log exceptions below error level. SearchResultPodcastFragment calls logWarning with a tag and e.getMessage(), and SearchResultAllFragment calls d with e.toString(). Both keep a line of text and drop the trace. A caught failure that the app survives is a natural warning, and the trace is often the only thing that says where it came from. Today a developer has to know that warnWithCause is the one warning name that helps.

I want each level to have one method that hands the cause to Log, under the level's plain name, with the aliases forwarding to it. So debug, info and warn each gain a form taking tag, message and cause, and that form is the one that touches Log. The existing d and warnWithCause stop calling Log themselves and forward instead. logDebug, i, log, w, warning and logWarning get the same three-argument shape. This matches the structure the header comment already describes, and it leaves one line per level to change if cause handling ever needs to differ.

The alternative the code suggests is to copy the warnWithCause pattern and add a debugWithCause and an infoWithCause. I decide against that because it gives callers more names to remember and leaves the familiar ones incomplete. Someone who writes w for a plain warning should be able to add the exception as a third argument without switching methods. d already works like that, so I am extending a convention that exists. I also leave the current calls in other classes alone: moving them over to pass the exception would change what they log, and that is a separate decision.

Take an exception ex. Logger.w("Search", "load failed", ex) does not compile at present, since w has no such form. Afterwards it goes through warn and ends in Log.w("Search", "load failed", ex). For a name that already works, Logger.warnWithCause("Search", null, ex) ends in Log.w("Search", "null", ex) today, because String.valueOf turns the null message into text. After the change it passes through warn first and arrives at Log.w with the same three values.

That null handling is the detail most easily lost, so the conversion sits in the three methods that call Log, and the aliases pass the message on untouched. A null cause needs no special treatment, because the platform's Log accepts one and adds no trace. The platform also leaves the trace out for an UnknownHostException, so an offline warning may still show only its message; I keep that behaviour as it is. Overload resolution stays simple: the new forms differ from their namesakes in argument count, so no existing two-argument call can bind to them.

Two smaller things go with this. The log name writes at info level despite what it suggests, so its new form gets a short comment saying so. The header comment should mention that the core methods exist with and without a Throwable. AppLog extends this class and will inherit the new static forms. If it declares a method with the same signature it simply hides the inherited one, provided the return type and access are compatible; that probably holds, but it has to be checked by compiling.

A test should pin down level, tag, message and cause for each name, with the platform Log replaced by a recording stand-in. For log in particular it should assert info level, since that is the surprising one. It should also cover a null message with a cause at each of the three levels, expecting the text "null", and confirm that d and warnWithCause still deliver the same Throwable instance now that they go through another method.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over android.util.Log, one core method per level (debug, info, warn, error) and
- * many alias names that forward to them, so every name at a level logs the same way.
+ * Static wrappers over android.util.Log, one core method per level (debug, info, warn, error), each
+ * with and without a Throwable, and many alias names that forward to them, so every name at a level
+ * logs the same way.
  */
 package unnamed;
 
@@ -33,8 +34,16 @@
         debug(tag, message);
     }
 
+    public static void debug(String tag, String message, Throwable cause) {
+        Log.d(tag, String.valueOf(message), cause);
+    }
+
     public static void d(String tag, String message, Throwable cause) {
-        Log.d(tag, String.valueOf(message), cause);
+        debug(tag, message, cause);
+    }
+
+    public static void logDebug(String tag, String message, Throwable cause) {
+        debug(tag, message, cause);
     }
 
     public static void logDebug(String tag, String message) {
@@ -47,6 +56,21 @@
 
     public static void i(String tag, String message) {
         info(tag, message);
+    }
+
+    public static void info(String tag, String message, Throwable cause) {
+        Log.i(tag, String.valueOf(message), cause);
+    }
+
+    public static void i(String tag, String message, Throwable cause) {
+        info(tag, message, cause);
+    }
+
+    /**
+     * Writes at info level, like log(tag, message), with the cause's stack trace.
+     */
+    public static void log(String tag, String message, Throwable cause) {
+        info(tag, message, cause);
     }
 
     /**
@@ -86,8 +110,24 @@
     /**
      * Forms with a Throwable hand it to Log, which appends its stack trace to the message.
      */
+    public static void warn(String tag, String message, Throwable cause) {
+        Log.w(tag, String.valueOf(message), cause);
+    }
+
+    public static void w(String tag, String message, Throwable cause) {
+        warn(tag, message, cause);
+    }
+
+    public static void warning(String tag, String message, Throwable cause) {
+        warn(tag, message, cause);
+    }
+
+    public static void logWarning(String tag, String message, Throwable cause) {
+        warn(tag, message, cause);
+    }
+
     public static void warnWithCause(String tag, String message, Throwable cause) {
-        Log.w(tag, String.valueOf(message), cause);
+        warn(tag, message, cause);
     }
 
     public static void error(String tag, String message) {
